The headphone scan screen only works while few headphones are nearby. When the found headphones need more height than the screen offers, the rows at the bottom cannot be reached, so those headphones cannot be connected. The connecting spinner also sits beneath the rows, so a longer list draws over it.

Every found headphone should be reachable by scrolling, with the header and its scanning spinner staying in place. The last row should scroll clear of a single-line snackbar, and the connecting spinner should be readable on top of the list. Short lists should look as they do now.

The screen puts everything in a `Box`, and inside it a plain `Column` holds `Header(state)`, one `SettingsPreference` per entry in `state.results`, and a `Spacer` with weight 1. Nothing in that `Column` scrolls. The `Spacer` only pins the content to the top when there is height left over. Once the rows need more height than the screen has, the `Spacer` shrinks to zero and the remaining rows have nowhere to go.

The failure follows from how `Column` measures its children. Children without a weight are measured in order, and each is offered the height that earlier children have not used. Late rows are therefore offered a sliver or nothing at all, and the user has no gesture that brings them into view. Since `peripheral.connect` is only started from a row's `onClick`, a headphone whose row is out of reach cannot be connected from this list. That is worst in a place with many devices around, such as an office or a train.

The second problem has the same trigger. The `SavingSpinner` for `state.connecting` is the first child of the `Box`, and the `Box` draws its children in order, so the `Column` is painted after it. The `Box` centres its content, which places the spinner in the middle of the screen. With two or three rows the middle is empty and nobody notices. With a longer list a row lies exactly there and draws over the spinner, so the feedback for a tap is garbled or hidden.

Some assumed sizes make this concrete: a 640 dp high screen, a 56 dp header and 72 dp rows. With 12 headphones the header leaves 584 dp, and eight rows use 576 dp of that. At present the ninth row is offered 8 dp and rows ten to twelve are offered 0 dp. If one of the visible rows is tapped, the spinner is centred at 320 dp, which falls inside the fourth row, and that row is painted over it.

With the new structure the same 12 rows are laid out at full height, 864 dp, inside a 584 dp viewport. The list also has 80 dp of bottom padding, so its content is 944 dp high and scrolls by up to 360 dp. At the end of the scroll, the twelfth row stops 80 dp above the bottom edge. The spinner is drawn after the list, so the fourth row no longer covers it.

I want the scrolling on the rows only, not on the whole `Column`. If the header scrolled too, the scanning spinner in the category title would leave the screen as soon as the user moved down, and that spinner is the hint that more results may still arrive. A scrolling outer `Column` would also break the weight, because a weight has no meaning when the height is unbounded. So the rows move into a private `ResultList`, which takes the weight that the `Spacer` had. This gives the list a bounded height and still keeps the header at the top.

`LazyColumn` is the obvious alternative, and I decide against it. Its advantage is composing only the visible rows, which matters for hundreds of entries, while a scan probably finds a few dozen at most. Its `items` helper also wants a `List` or an array, whereas this code only relies on being able to call `forEach` on `state.results`. Stable keys would be awkward as well: the only descriptive value used here is `peripheral.name`, and two headphones of the same model can share a name, which `LazyColumn` rejects as a duplicate key. A `Column` with `verticalScroll` keeps the existing loop as it is and comes from the foundation library that the file already imports.

The snackbar needs some thought once the list scrolls. It is aligned to the bottom of the `Box` with 16 dp of padding and floats over the content, so without extra room the last row could sit underneath it even at the end of the scroll. I give the list bottom padding made of that 16 dp margin plus 64 dp. The margin becomes a named value shared by both places, so they cannot drift apart. The 64 dp is my estimate for a single-line snackbar with a little air. A message that wraps over several lines may still overlap the last row while it is displayed. Measuring the snackbar and feeding its height back into the list would cover that case too, but it would make the list length jump whenever a message appears, which seems worse.

Moving the spinner later in the `Box` settles the drawing order, but it is not enough for legibility. If `SavingSpinner` has no background of its own, its text would be mixed with the row text behind it. A small private `ConnectingIndicator` therefore puts the spinner on a patch in `Cloud9Theme.colors.background` with 16 dp of padding. That is the colour the `Box` already uses, so over an empty middle the patch cannot be seen. This assumes that `SavingSpinner` wraps its content. If it fills its parent instead, the patch would hide the list while connecting, so that has to be checked.

Short lists keep their appearance. Three rows take 216 dp, and with the padding 296 dp, which is well below the 584 dp viewport, so there is nothing to scroll and the rows start directly under the header as before. There is one small difference near the limit: eight rows fit today with 8 dp to spare, while with the padding they need 656 dp and can be scrolled by 72 dp. That is intended, because it is what lets the eighth row move out from under a snackbar.

The rows themselves do not change. They keep the title, the icon, the `onClick` and the condition `!state.scanning && !state.connecting`, now read from the `scanState` parameter. Scrolling stays possible while the rows are disabled, which is useful during a scan because the user can already look through what has been found. When results are cleared, the scroll range shrinks to zero and the position goes back to the top with it, so no explicit reset is needed.

One condition comes with `verticalScroll`: it throws if its parent offers unlimited height. The weight gives the list a bounded height as long as the screen itself is bounded, which is probably the case for a full screen. Whoever hosts this screen must not wrap it in another vertically scrolling container, and that is worth checking once before release.

A Compose UI test should use a fixed small height and a state with enough results to overflow it. It should scroll to the last headphone, click it and assert that its `connect` is called, and also assert that the header is still displayed after the scroll. A second case with three results should confirm that the first row's position does not depend on scrolling. The spinner's drawing order is best pinned by a screenshot with `connecting` set and a row in the middle, because a semantics assertion passes even when a row is painted over the text.

@@ -1,9 +1,10 @@
 /*
  * Renders a headphone scan-and-connect screen from the single state object exposed by
  * ScanHeadphonesViewModel. Each state emission recomposes the whole tree. The header shows a
- * spinner while scanning, found peripherals are listed as rows that start a connection when
- * clicked, and a saving spinner appears while connecting. A result message becomes snackbar data
- * for a bottom-aligned host, and a pending prompt opens a confirmation alert on top of everything.
+ * spinner while scanning and stays in place above a scrolling list, where each found peripheral is
+ * a row that starts a connection when clicked. A saving spinner is drawn over that list while
+ * connecting. A result message becomes snackbar data for a bottom-aligned host, and a pending
+ * prompt opens a confirmation alert on top of everything.
  * All user actions flow back through lambdas carried inside the state, such as each peripheral's
  * connect and the prompt's confirmation.
  */
@@ -14,11 +15,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -41,6 +43,11 @@
 import app.ui5.StringSource
 import com.lornerel.rest.R
 
+private val SnackbarBottomMargin = 16.dp
+
+// Lets the last row scroll clear of a single-line snackbar and the margin beneath it.
+private val ListBottomPadding = SnackbarBottomMargin + 64.dp
+
 @Composable
 fun ScanHeadphonesScreen(
   modifier: Modifier = Modifier,
@@ -62,32 +69,23 @@
           .background(Cloud9Theme.colors.background),
       contentAlignment = Alignment.Center,
   ) {
-    if (state.connecting) {
-      SavingSpinner(text = stringResource(R.string.connecting))
-    }
-
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
       Header(state)
 
-      // Rows are disabled while scanning or connecting, so a tap cannot start a second connection
-      // while another operation is still running. Each row calls the connect lambda carried by
-      // that result.
-      state.results.forEach { peripheral ->
-        SettingsPreference(
-            title = peripheral.name,
-            subtitle = null,
-            icon = ImageSource.fromResource(R.drawable.ic_headphones),
-            enabled = !state.scanning && !state.connecting,
-            onClick = peripheral.connect,
-        )
-      }
+      // Taking the remaining height keeps the header pinned to the top instead of centred by the
+      // Box, and gives the list a bounded viewport to scroll in.
+      ResultList(
+          scanState = state,
+          modifier = Modifier.weight(weight = 1f),
+      )
+    }
 
-      // Taking the remaining height keeps the header and list pinned to the top instead of centred
-      // by the Box.
-      Spacer(modifier = Modifier.weight(weight = 1f))
+    // Placed after the list, so the rows cannot draw over the spinner.
+    if (state.connecting) {
+      ConnectingIndicator()
     }
 
     // The explicit bottom alignment overrides the Box's centre alignment for the snackbar only.
@@ -95,7 +93,7 @@
         hostState = snackbarHostState,
         modifier = Modifier
             .align(Alignment.BottomCenter)
-            .padding(bottom = 16.dp),
+            .padding(bottom = SnackbarBottomMargin),
     )
 
     // The alert is the last child, so it draws above the list and the snackbar whenever a prompt
@@ -103,6 +101,50 @@
     state.prompt?.let { prompt ->
       ConfirmationAlert(confirmation = prompt)
     }
+  }
+}
+
+/**
+ * Only the rows scroll, so the header and its scanning spinner stay visible however many
+ * peripherals are found.
+ */
+@Composable
+private fun ResultList(
+  scanState: ScanHeadphonesViewModel.ScanState,
+  modifier: Modifier = Modifier,
+) {
+  Column(
+      modifier = modifier
+          .fillMaxWidth()
+          .verticalScroll(rememberScrollState())
+          .padding(bottom = ListBottomPadding),
+  ) {
+    // Rows are disabled while scanning or connecting, so a tap cannot start a second connection
+    // while another operation is still running. Each row calls the connect lambda carried by
+    // that result.
+    scanState.results.forEach { peripheral ->
+      SettingsPreference(
+          title = peripheral.name,
+          subtitle = null,
+          icon = ImageSource.fromResource(R.drawable.ic_headphones),
+          enabled = !scanState.scanning && !scanState.connecting,
+          onClick = peripheral.connect,
+      )
+    }
+  }
+}
+
+/**
+ * The backing in the screen's own background colour keeps the text readable on top of the rows.
+ */
+@Composable
+private fun ConnectingIndicator() {
+  Box(
+      modifier = Modifier
+          .background(Cloud9Theme.colors.background)
+          .padding(16.dp),
+  ) {
+    SavingSpinner(text = stringResource(R.string.connecting))
   }
 }
 
